Several photo-screen tests fail obscurely or check less than their comments promise. When the share screen has no page at the scroll offset, or a shared file is missing or undecodable, the helpers hand a null bitmap on or throw an index error, which hides the real cause. The edit-from-share test claims the picture is replaced rather than added but never counts the pictures. The share-button test assumes a chooser was started without checking. The gallery order silently depends on modified times being accepted. Each of these should fail clearly, and each claim in a comment should be asserted.

The two read-back helpers are where most assertions in this class meet the app. `shared(page)` decodes whatever path sits at that position in `ShareActivity.sharePaths`, and `shown(share)` idles the looper and returns the bitmap of the pager child whose left edge equals `getScrollX()`, or null. Either can yield nothing. The list can be shorter than the position asked for, `BitmapFactory.decodeFile` returns null for a file that is missing or unreadable, and `shown` returns null when no page lines up. In each case the null goes straight into `assertColor`, where it probably fails as a null pointer with no mention of the position or offset involved. A position past the end fails as an index error instead. Neither failure names the real cause.

I want both helpers to fail at the point where they know what went wrong. `shared` checks the position against the list size, then checks the decoded bitmap, and each message names the position. `shown` throws an `AssertionError` naming the scroll offset and current item once the loop finds no page. It no longer returns null, so its comment needs updating, since that comment promises a null. I use `throw new AssertionError` rather than `fail` because the method must still end in a return or a throw, and a throw says plainly that nothing follows. Both are standard, and the static import of `Assert.*` already supplies `assertTrue` and `assertNotNull` for `shared`.

Here is an example. After the photo-edit test, `sharePaths` holds two entries, so `shared(2)` today throws from `get(2)` with a bare index message. With the new lines it stops at "no shared picture at position 2". If the file at position 1 were truncated, `shared(1)` today passes null to `assertColor`. With the new lines it fails on "shared picture at position 1 does not decode".

The gallery helper `shareFromGallery` gives its three files modified times of 100000, 99000 and 98000 so that the newest-first gallery order matches file index. `File.setLastModified` reports failure by returning false, and the result is ignored. If a file system refused those times, the three files would keep their write times, which may even be equal within one run. The order every gallery, share-button and edit test relies on would then be down to chance, and the failure would show up as a wrong colour later in the test. Wrapping the call in `assertTrue` makes a refused time fail at its source. I keep the loop and the times themselves unchanged and only extend its comment.

In the gallery test the comment says pages follow the gallery's order, but only positions 1 and 2 are read. Going back to position 0 and expecting `COLORS[0]` completes the claim in both directions. I also check that `sharePaths` holds three entries, so an extra or missing file cannot shift pages unnoticed. The empty-gallery test only looks at the empty view. Checking that the grid has no children pins the other half of "empty".

The share-button test takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it right away. If a button started nothing, that is a null pointer. If it started the send intent directly instead of a chooser, the extra is null and the failure comes one line later as a null pointer on `send`. The comment already says the started intent carries the send intent in `EXTRA_INTENT`, which is what a chooser does. So I assert the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, with a not-null check and a message naming the button between each step. After each click I also assert that no second activity is queued. Otherwise a button that started two things would leave one behind and the next button would be checked against the wrong intent. Once the loop finishes, the pager should still be on item 2, since sharing must not move it.

In the edit-from-share test, `getNextStartedActivityForResult()` may also return null if the menu item does nothing, and `edit.intent` would then fail as a null pointer. An `assertNotNull` with a message makes that clear. The larger gap is the comment's claim that the file at position 1 is replaced in place rather than added. Today the only checks are the grey colour at position 1 and the current item. A save that added a fourth picture and happened to sort it at position 1 would pass. I add checks that `sharePaths` still holds three entries and that `FilterActivity.pictures()` still returns three files. The collage test uses that call to see what was written to PIPCollage, so it probably lists that folder. I also check that positions 0 and 2 still show `COLORS[0]` and `COLORS[2]`, so the neighbours were not touched either.

The photo-edit test has a similar gap. The comment explains that one older picture puts the saved one at position 1, but the older picture is never checked. I assert two entries in the list and two files on disk, and green at position 0, since that test wrote the older file in `Color.GREEN`. For the no-photo case I keep a reference to `home` and assert that nothing was started. A toast alongside a screen that opened anyway would otherwise pass.

For the four-cell collage, the comment measures cell centres in a 1024 square, but the size is never asserted. A 512 square would fail on every point, even the first at (256, 256), with no word of the size, which hides the real problem. Checking width and height first gives the right message. I also decode once and reuse the bitmap rather than decoding four times. The PIP test checks the centre at (512, 512), which probably means the same 1024 output, so I check its size too.

The cell layout test covers one cell and three cells but never an even count above one. Four cells is the case the four-frame collage depends on, and by the same rows-of-two rule as the three-cell string it should give quarters: Rect(0, 0 - 50, 50), Rect(50, 0 - 100, 50), Rect(0, 50 - 50, 100) and Rect(50, 50 - 100, 100). That matches the quarter centres the collage test already expects at 1024.

There is another route I considered. I could keep `shown` returning null and let each caller assert not-null. That spreads the same check over every call site, and a missed site brings the bug back. Failing inside the helper covers every caller at once, and no test wants a null page.

No existing check is dropped or loosened. Every colour, position, package and toast text stays as it is. All additions use calls the file already makes or types it already imports: `Intent`'s action constants, `Bitmap`'s size getters and the assertion methods. No import is needed.

What these changes pin down is that a missing page or picture fails with its position named, that the gallery order cannot silently depend on write times, that each share button starts exactly one chooser wrapping a send, that editing and saving leave the picture count unchanged, and that the collage size the centres rely on is the size produced.

@@ -38,13 +38,17 @@
 
     static Bitmap shared(int page) {
         // Reads back the file at the given share position from the share screen's static path
-        // list.
-        return BitmapFactory.decodeFile(ShareActivity.sharePaths.get(page));
+        // list. A position past the end or a file that does not decode fails here with the
+        // position named, rather than as a null bitmap inside assertColor.
+        assertTrue("no shared picture at position " + page, page < ShareActivity.sharePaths.size());
+        Bitmap bitmap = BitmapFactory.decodeFile(ShareActivity.sharePaths.get(page));
+        assertNotNull("shared picture at position " + page + " does not decode", bitmap);
+        return bitmap;
     }
 
     static Bitmap shown(ShareActivity share) {
         // Idles first so pages are laid out. The page shown is the child whose left edge equals
-        // the pager's scroll offset, and null is returned if none matches.
+        // the pager's scroll offset, and the test fails, naming the offset, if none matches.
         shadowOf(Looper.getMainLooper()).idle();
         for (int k = 0; k < share.pager.getChildCount(); k++) {
             View page = share.pager.getChildAt(k);
@@ -52,7 +56,8 @@
                 return bitmap(page);
             }
         }
-        return null;
+        throw new AssertionError("no page lies at scroll offset " + share.pager.getScrollX()
+                + " for item " + share.pager.getCurrentItem());
     }
 
     @Test
@@ -75,12 +80,19 @@
         assertEquals(1, share.pager.getCurrentItem());
         assertEquals(storage("PIPCollage"), new File(ShareActivity.sharePaths.get(1)).getParentFile());
         assertColor(Color.rgb(54, 54, 54), shared(1), 32, 24);
+        // Saving adds exactly one picture, and the older green one stays at position 0.
+        assertEquals(2, ShareActivity.sharePaths.size());
+        assertEquals(2, FilterActivity.pictures().length);
+        assertColor(Color.GREEN, shared(0), 32, 24);
     }
 
     @Test
     public void photoEditWithNoPhotoSaysSo() {
-        tap(home(), 7);
+        MainActivity home = home();
+        tap(home, 7);
         assertEquals("No photos found", ShadowToast.getTextOfLatestToast());
+        // Saying so is all that happens: no edit screen is opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +109,9 @@
     static ActivityController<ShareActivity> shareFromGallery(int tapped) throws IOException {
         for (int k = 0; k < 3; k++) {
             // Modified times of 100000, 99000 and 98000 put file k at gallery position k, since
-            // the list is sorted newest first.
-            photo("PIPCollage", k + ".jpg", COLORS[k]).setLastModified(100000 - k * 1000);
+            // the list is sorted newest first. The order rests on these times, so a refused time
+            // fails here rather than as a wrong colour later.
+            assertTrue(photo("PIPCollage", k + ".jpg", COLORS[k]).setLastModified(100000 - k * 1000));
         }
         MainActivity home = home();
         tap(home, 8);
@@ -113,11 +126,14 @@
     public void galleryOpensTheShareScreenOnTheTappedPicture() throws Exception {
         ShareActivity share = shareFromGallery(1).get();
         assertEquals(1, share.pager.getCurrentItem());
-        // The tapped picture shows first, and paging to 2 shows the third colour, so pages follow
-        // the gallery's order.
+        // The tapped picture shows first, paging to 2 shows the third colour and paging back to 0
+        // shows the first, so pages follow the gallery's order in both directions.
+        assertEquals(3, ShareActivity.sharePaths.size());
         assertColor(COLORS[1], shown(share), 32, 24);
         share.pager.setCurrentItem(2, false);
         assertColor(COLORS[2], shown(share), 32, 24);
+        share.pager.setCurrentItem(0, false);
+        assertColor(COLORS[0], shown(share), 32, 24);
     }
 
     @Test
@@ -126,21 +142,31 @@
         tap(home, 8);
         GalleryActivity gallery = follow(home, GalleryActivity.class).get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.grid)).getChildCount());
     }
 
     @Test
     public void shareButtonsSendTheCurrentPicture() throws Exception {
         ShareActivity share = shareFromGallery(2).get();
         int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
-        // The started intent carries the send intent in EXTRA_INTENT. Its stream must be the
-        // picture at position 2, and its package must be the button's app, or none for More.
+        // Each click starts one chooser that carries a send intent in EXTRA_INTENT. Its stream must
+        // be the picture at position 2, and its package must be the button's app, or none for More.
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
         for (int k = 0; k < buttons.length; k++) {
             share.findViewById(buttons[k]).performClick();
-            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent started = shadowOf(share).getNextStartedActivity();
+            assertNotNull("button " + k + " started nothing", started);
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("button " + k + " started a chooser without a send intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(Uri.fromFile(storage("PIPCollage/2.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(packages[k], send.getPackage());
-        }
+            // Exactly one activity per click, so none is left over for the next button.
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+        // Sharing does not move the pager off the picture that was shared.
+        assertEquals(2, share.pager.getCurrentItem());
     }
 
     @Test
@@ -149,6 +175,7 @@
         ShareActivity share = controller.get();
         shadowOf(share).clickMenuItem(R.id.action_edit);
         ShadowActivity.IntentForResult edit = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the edit menu item started no edit screen", edit);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit.intent).setup().get();
         greyAndSave(filter);
         assertTrue(filter.isFinishing());
@@ -162,6 +189,12 @@
         assertColor(Color.rgb(182, 182, 182), shared(1), 32, 24);
         assertEquals(1, share.pager.getCurrentItem());
         assertColor(Color.rgb(182, 182, 182), shown(share), 32, 24);
+        // Replacing leaves the count at three, in the list and on disk, and the neighbours keep
+        // their own pictures.
+        assertEquals(3, ShareActivity.sharePaths.size());
+        assertEquals(3, FilterActivity.pictures().length);
+        assertColor(COLORS[0], shared(0), 32, 24);
+        assertColor(COLORS[2], shared(2), 32, 24);
     }
 
     /**
@@ -187,10 +220,14 @@
     @Test
     public void fourFrameComposesItsPhotosInQuarters() throws Exception {
         follow(collage(4, FourCollageGrid.class, 4), ShareActivity.class);
+        Bitmap saved = shared(0);
+        // The saved collage is the 1024 square that the centres below are measured in.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
         for (int k = 0; k < 4; k++) {
             // Cell k's centre in the 1024 square is 256 plus 512 times its column (k mod 2), and
             // 256 plus 512 times its row (k / 2).
-            assertColor(COLORS[k], shared(0), 256 + k % 2 * 512, 256 + k / 2 * 512);
+            assertColor(COLORS[k], saved, 256 + k % 2 * 512, 256 + k / 2 * 512);
         }
     }
 
@@ -206,10 +243,14 @@
     @Test
     public void pipFramesThePhotoOverADarkBlurOfIt() throws Exception {
         follow(collage(0, PIPGrid.class, 1), ShareActivity.class);
+        Bitmap saved = shared(0);
+        // The frame is a 1024 square, so (512, 512) is its centre.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
         // The centre is the photo itself. (8, 8) lies in the darkened blur, where the half-alpha
         // black overlay brings red 255 down to about 127.
-        assertColor(COLORS[0], shared(0), 512, 512);
-        assertColor(Color.rgb(127, 0, 0), shared(0), 8, 8);
+        assertColor(COLORS[0], saved, 512, 512);
+        assertColor(Color.rgb(127, 0, 0), saved, 8, 8);
     }
 
     @Test
@@ -217,5 +258,7 @@
         // The expected strings use Rect's (left, top - right, bottom) text form.
         assertEquals("[Rect(0, 0 - 100, 100)]", Arrays.toString(CollageGrid.cells(1, 100)));
         assertEquals("[Rect(0, 0 - 50, 50), Rect(50, 0 - 100, 50), Rect(0, 50 - 100, 100)]", Arrays.toString(CollageGrid.cells(3, 100)));
+        // An even count fills every row, so four cells are quarters with no spanning cell.
+        assertEquals("[Rect(0, 0 - 50, 50), Rect(50, 0 - 100, 50), Rect(0, 50 - 50, 100), Rect(50, 50 - 100, 100)]", Arrays.toString(CollageGrid.cells(4, 100)));
     }
 }
